The question bank stores each right answer only as text, and the slot holding it changes from item to item. A screen that wants to highlight the right button, or report "the answer was option 3", has no direct way to ask which option number is correct. It has to compare strings itself. We want the bank to answer that question directly.

Today `getCorrectAnswer(i)` returns the right option's text, and `getchoice1` to `getchoice4` return the option texts for slots 0 to 3. The javadoc on `correctAnswer` stresses that the right slot varies by row: item 0 uses the second slot, item 1 the third and item 6 the first. A caller that lays out buttons and wants to mark the correct one, or store the picked position, must repeat the equality scan itself. That scan is easy to get wrong, because the strings carry a trailing non-breaking space and sometimes an ordinary space before it. Any trimming on one side breaks the match.

I will add an int-returning lookup that loops over the four text slots of `choices[i]` and compares each with `correctAnswer[i]` using `equals`. It returns the slot plus one, so the result lines up with the one-based names `getchoice1` to `getchoice4`. I could store answer indexes in a parallel int array instead. That would be a fifth array that must stay in step with the others, which is exactly the drift risk the comments warn about. Deriving the number from the existing text keeps the answer text as the single source of truth.

Edge cases: slot 4 is null in every row, so the loop stops at slot 3. It calls `equals` on the answer, never on a possibly null option. If no slot matches, the method returns 0 instead of throwing. A caller can then treat 0 as a sign that the answer and option rows have drifted apart. An index outside the array bounds still throws ArrayIndexOutOfBoundsException, like the other getters. The `correctAnswer` javadoc gets a short mention that the slot number can be looked up, and that an edited option without a matching answer edit leaves the lookup with no match. Existing getters and their results are untouched, so the current calls from the activity keep working.

Examples: for item 0 the answer equals `choices[0][1]`, so the new method returns 2. Item 1 returns 3, and item 6 returns 1. Today none of these numbers is available without a caller-side loop. A test should check those three values and assert that every index from 0 to 49 yields a value between 1 and 4, never 0.

@@ -443,8 +443,9 @@
      * fifty entries repeats, character for character, one of the four strings in the same-index
      * row of the options, trailing non-breaking space included. A caller can therefore test a pick
      * with equals. The right slot varies from row to row: item 0 uses the second slot, item 1 the
-     * third and item 6 the first. Code that assumed a fixed slot would grade wrongly, and editing
-     * an option means editing its answer string identically.
+     * third and item 6 the first. Code that assumed a fixed slot would grade wrongly; a caller that
+     * needs the slot itself can ask for its number by item index. Editing an option means editing
+     * its answer string identically, or that lookup finds no match.
      */
     public String correctAnswer[] = {
             "Yes, provided that Teacher Toni should exercise utmost professional discretion to avoid scandal, gossip, and preferential treatment of the learner. \u00a0",
@@ -634,6 +635,23 @@
     }
 
     /**
+     * Returns the number, from 1 to 4, of the option whose text equals the right answer for item
+     * i, counted the same way as getchoice1 to getchoice4. For example, item 0 gives 2, item 1
+     * gives 3 and item 6 gives 1. Returns 0 if no option in the row equals the answer text, which
+     * means the answer and option arrays have drifted apart.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        // Only the four text slots are compared. Slot 4 is null in every row and is never the
+        // answer, and equals is called on the answer so a null option never throws.
+        for (int slot = 0; slot < 4; slot++) {
+            if (correctAnswer[i].equals(choices[i][slot])) {
+                return slot + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the explanation for item i, which is null for every index in range. Any display of
      * it needs a null check, and a valid index never throws here because the explanation array has
      * the same fifty entries as the others.
